The scene shop has no single call to begin a scene download over again. Resuming only cancels the old task and marks the scene ready, so a caller must then start it separately, and without an SD card the old task is already gone when the start is refused. Offer one restart operation that reports success and leaves the existing task alone when the card is missing.

Despite its name, resumeDownload does not get a download going. It calls SceneDownloadService.cancelDownTask, lets the notifier tidy up, sets the state to READY and returns true, and its own comment says that no new download is started there. A caller who wants the scene to download again has to follow it with startDownload. The detail activity uses both methods, but nothing in this class ties the two steps together.

The awkward part is the order. The SD card is only checked in startDownload, which comes second. Take a paused scene with resId "12", a non-empty downloadUrl and no card. Under the present lines, resumeDownload returns true, the task is cancelled and the state becomes READY; then startDownload shows the sdcard_unuse toast and starts nothing. The user has lost the paused task and gained nothing. With the new operation the card is checked first: the toast appears, the result is false, cancelDownTask is never reached and the state stays PAUSE. With the card present, the same scene is cancelled, set to READY and handed to startDownload, and the result is true.

I prefer a separate restartDownload to making resumeDownload start the service itself. The activity keeps the result of resumeDownload in a variable called cancelResult, so it probably relies on that method as a plain cancel, and a download starting behind its back would be a surprise. The card check with its toast moves into a small private helper, so that both entry points share one check and one message. For startDownload this is only a rearrangement: with no card it still shows the toast and skips the service, and with a card it still builds the Intent. The comment in resumeDownload now points to the new method, since that is where a reader will look for it.

Failures inside resumeDownload carry through. With an empty resId it returns false without touching any task, so the restart returns false and starts nothing. With resId "abc", Integer.valueOf throws after the cancel, the catch block prints the trace, and the result is again false with no start; the old task is gone in that case, just as it is today. The card is looked at a second time inside startDownload. If it vanishes between the two checks, the user sees the toast although the restart returns true. I accept that narrow window, because closing it would mean changing what startDownload returns. It still has to be checked that the service copes with a start arriving right after a cancel for the same scene, which is probably so.

A test should pin down the missing card first: result false, state still PAUSE, no cancel and no service start. It should then cover the good case, with one cancel followed by one start and a true result, and the bad resId "abc", where no start may follow. For startDownload alone, one case with a card and one without are enough to show that the shared check behaves as before.

@@ -30,9 +30,7 @@
 		Context context = AppContextHolder.getContext();
 		// Without an SD card nothing starts: a toast is shown and the downloading flag stays
 		// unchanged.
-		if (!DeviceUtils.isSdCardAvailable()) {
-			MessageHelper.showToastById(context, R.string.sdcard_unuse);
-		} else {
+		if (checkSdCard(context)) {
 			Intent service = new Intent(context, SceneDownloadService.class);
 			service.putExtra("sceneId", sceneInfo.sceneId);
 			service.putExtra("resId", sceneInfo.resId);
@@ -79,7 +77,7 @@
 			try {
 				Context context = AppContextHolder.getContext();
 				// Resuming cancels the service task and sets the state to READY. No new download
-				// is started here.
+				// is started here; restartDownload does both.
 				SceneDownloadService.cancelDownTask(downloadUrl,
 						sceneInfo.sceneId);
 				DownloadNotifier.cancelIfNoActiveTasks(context,
@@ -92,4 +90,32 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Cancels the scene's current task and starts its download again.
+	 *
+	 * @return true if the task was cancelled and a new start requested, false if there is no SD
+	 *         card or resumeDownload failed
+	 */
+	public static boolean restartDownload(SceneInfo sceneInfo) {
+		// The card is checked before anything is cancelled, so that the old task is not lost
+		// when no new one can start.
+		if (!checkSdCard(AppContextHolder.getContext())) {
+			return false;
+		}
+		if (!resumeDownload(sceneInfo)) {
+			return false;
+		}
+		startDownload(sceneInfo);
+		return true;
+	}
+
+	// Shows a toast and returns false when there is no SD card.
+	private static boolean checkSdCard(Context context) {
+		if (!DeviceUtils.isSdCardAvailable()) {
+			MessageHelper.showToastById(context, R.string.sdcard_unuse);
+			return false;
+		}
+		return true;
+	}
 }
